A single topic can be turned into JSON and read back, but a whole GuessTopicBean cannot. Anyone who wants to keep or pass on the full topic list has to loop over the topics by hand, and has to choose keys for the rank, the points and the list. That code then tends to differ from place to place. The bean should convert as a whole to and from a JSON object, using the same keys the bean is already read with. Topic lists should also convert to and from a JSON array, so the list handling exists in one place.

Each level of this model already has a matching pair of methods: Topic, ExtInfo and OptionFormat.Option each have a toJson that builds a JSONObject and a static parseObject that rebuilds the object from a string. The outer GuessTopicBean, which holds the topics list and the deprecated myRank and myJifen strings, has no such pair. So the one object that screens actually pass around, for example the list the circle fragment hands to its adapter, is the only one that cannot be written out or restored in one call.

The gap has a second half. Topic.toJson already writes the options of a topic as a bare array, and Topic.parseObject reads that array back while skipping entries that are not JSON objects. No such helper exists for a list of topics. A caller that wants to store only the list still has to build the JSONArray and walk it on the way back. I want that list handling written once on Topic, and the bean methods built on top of it.

For the bean I use the keys the bean is already parsed with elsewhere in the program: "myRank" and "myJifen". The list goes under "topics", the name of the field. The bean's toJson writes both strings and, when topics is not null, a "topics" array made by the new list writer. If topics is null the key is left out, just as Topic.toJson leaves out extInfo when it is null. org.json's put also drops a null string value, so a null myRank simply does not appear.

The bean's parseObject follows the pattern of Topic.parseObject. It constructs the JSONObject first, so text that is not a JSON object throws before the bean exists, and the method returns null. Missing strings become empty strings through optString with "" as the default, as for every field of Topic and Option. For topics I take a different default than Topic uses for optionFormat. There a missing or empty array leaves the field null. Here a missing or empty "topics" array gives an empty ArrayList. The bean is normally read with topics set to a fresh ArrayList before anything is added, and callers check topics for null or a size of zero. An empty list satisfies both checks and saves one null branch.

The list writer on Topic takes a List of Topic and puts each entry's toJson into a JSONArray in list order, skipping null entries. It returns an empty array for a null list instead of throwing, so the bean method could pass the list straight in. The bean still checks for null first, because I want the key absent, not an empty array, when there is no list. JSONArray.put with an Object does not throw JSONException, so the writer needs no try block.

The list reader takes a string, matching the way every parseObject here takes text and the way Topic.parseObject re-serialises its nested parts before handing them on. It constructs a JSONArray and only then creates the result list, so text that is not an array returns null, the same null-on-failure rule the file uses everywhere. It skips entries that are not JSONObjects with the same instanceof test the options loop uses. It also skips a null result from Topic.parseObject, so no null topic can get into the list. The bean reader always passes a JSONArray's own toString, which is valid array text, so it never gets null back from the reader.

I considered making the bean methods write the topics inline, copying the options loop in Topic.toJson. That would leave the next caller that needs only a list with the same loop to copy again. I also considered including longTopicId and longEndTime. Adding keys to Topic's output changes the shape that Topic's own round trip rests on, and it is not what this task asks for. The comment on those fields still holds: they do not survive the bean's round trip either, because the bean goes through Topic.toJson and Topic.parseObject.

Two examples. A bean with myRank "3", myJifen "120" and topics holding one topic with topicId "101" followed by a null entry has no single call today; a caller must loop. With the new methods, toJson gives an object with "myRank":"3", "myJifen":"120" and a "topics" array holding one object whose "topicId" is "101", because the null entry is skipped. parseObject of that text returns a bean with the same two strings and a one-element list. parseObject("{}") returns a bean with myRank "", myJifen "" and an empty topics list. parseObject("[1]") returns null, because the JSONObject constructor rejects the text.

Nothing existing changes. Topic.toJson, Topic.parseObject and the nested classes keep their behaviour. The new members do not rename anything that other classes use. The file header comment describes only the per-topic pair, so I extend it to mention the bean pair and the list pair. The bean construction probably relies on a no-argument constructor of BaseNetData, which the existing parser most likely already uses. No new import is needed, since JSONArray, JSONObject, JSONException, List and ArrayList are all imported.

A test should check a full round trip of a bean with two topics, including extInfo and options, comparing topicId, myRank and myJifen. It should confirm that a null element is dropped and that a null topics list leaves out the key. parseObject of "{}" should give a non-null, empty topics list. Parsing non-object text should return null from the bean reader, and non-array text should return null from the list reader. A list containing a number next to a topic object should read back as one topic.

@@ -1,5 +1,7 @@
 /*
- * Models a list of guess topics. Each Topic, its ExtInfo and each OptionFormat.Option has a toJson
+ * Models a list of guess topics. The bean itself has a toJson and a static parseObject that write
+ * and read myRank, myJifen and a topics array, and Topic can also write or read a plain JSON array
+ * of topics. Each Topic, its ExtInfo and each OptionFormat.Option has a toJson
  * that builds an org.json JSONObject and a static parseObject that rebuilds the object from a JSON
  * string. Topic.toJson nests extInfo as an object and writes optionFormat as a bare array of
  * option objects. Topic.parseObject reads that same shape back, passing each nested part as a
@@ -24,6 +26,44 @@
 	public String myRank;
 	@Deprecated
 	public String myJifen;
+
+	/**
+	 * Writes myRank, myJifen and the topics array. The topics key is left out when topics is
+	 * null, and null entries in the list are skipped.
+	 */
+	public JSONObject toJson(){
+		JSONObject jsonObject=new JSONObject();
+		try {
+			jsonObject.put("myRank", myRank);
+			jsonObject.put("myJifen", myJifen);
+			if(null!=topics){
+				jsonObject.put("topics", Topic.toJsonArray(topics));
+			}
+		} catch (JSONException e) {
+		}
+		return jsonObject;
+	}
+
+	public static GuessTopicBean parseObject(String json){
+		// Returns null when json is not a JSON object. topics is never null afterwards: a
+		// missing or empty array gives an empty list.
+		JSONObject jsonObject=null;
+		GuessTopicBean bean=null;
+		try {
+			jsonObject=new JSONObject(json);
+			bean=new GuessTopicBean();
+			bean.myRank = jsonObject.optString("myRank", "");
+			bean.myJifen = jsonObject.optString("myJifen", "");
+			JSONArray array=jsonObject.optJSONArray("topics");
+			if(null!=array){
+				bean.topics=Topic.parseArray(array.toString());
+			}else{
+				bean.topics=new ArrayList<Topic>();
+			}
+		} catch (JSONException e) {
+		}
+		return bean;
+	}
 
 	public static class Topic {
 
@@ -93,6 +133,23 @@
 			}
 			
 			return jsonObject;
+		}
+		
+		/**
+		 * Writes each topic with toJson, in list order. Null entries are skipped and a null list
+		 * gives an empty array.
+		 */
+		public static JSONArray toJsonArray(List<GuessTopicBean.Topic> topics){
+			JSONArray array=new JSONArray();
+			if(null!=topics){
+				for(int i=0;i<topics.size();i++){
+					GuessTopicBean.Topic topic=topics.get(i);
+					if(null!=topic){
+						array.put(topic.toJson());
+					}
+				}
+			}
+			return array;
 		}
 		
 		public static GuessTopicBean.Topic parseObject(String json){
@@ -145,6 +202,30 @@
 			return topic;
 		}
 		
+		/**
+		 * Reads a JSON array of topics as written by toJsonArray. Entries that are not JSON
+		 * objects are skipped, so the list can be shorter than the array. Returns null when the
+		 * text is not a JSON array.
+		 */
+		public static List<GuessTopicBean.Topic> parseArray(String json){
+			List<GuessTopicBean.Topic> topics=null;
+			try {
+				JSONArray array=new JSONArray(json);
+				topics=new ArrayList<GuessTopicBean.Topic>();
+				for(int i=0;i<array.length();i++){
+					Object object=array.get(i);
+					if(null!=object&&object instanceof JSONObject){
+						GuessTopicBean.Topic topic=GuessTopicBean.Topic.parseObject(object.toString());
+						if(null!=topic){
+							topics.add(topic);
+						}
+					}
+				}
+			} catch (JSONException e) {
+			}
+			return topics;
+		}
+		
 		public static class ExtInfo {
 			public String keyword;
 			public String key;
